Totalling several farm statistics rows (several days, weeks or devices) into one figure is awkward today. The statistics row holds only values, and every measure is a boxed type that may be null, so anyone who needs a sum writes a null check for each measure by hand. A single mistake there throws a NullPointerException. We want the row itself to add another row's work measures into its own. A measure missing on one side should count as zero. A measure missing on both sides should stay missing rather than become a recorded zero. Descriptive fields stay untouched.

The class is a plain holder for one row of work totals. It has four descriptive strings (did, day, groupId, vehicleTypeName) and nine measures. Seven measures are Double, jobTime is Long, and totalBundles is Integer. The class comment already warns that a column missing from a row stays null and that readers must check for null before unboxing. The jobTime comment repeats that unboxing a null value throws NullPointerException. Apart from that, the class offers nothing but getters and setters.

The way the program uses these rows shows the cost. One controller builds per-device totals in a map, adding each measure with a pattern like getOrDefault plus a ternary on getTotalDose() == null. Six near-identical lines cover six measures. A service substitutes 0.0 for each null measure before putting values into chart lists. Summing the work of several rows is clearly something this row type is used for. Yet each caller rebuilds the null-safe addition field by field, and a forgotten ternary anywhere is an unboxing crash waiting for a row with a missing column.

I want the row to know how to add another row of the same shape into itself. The rule belongs next to the fields, where the types (Double, Long, Integer) and the meaning of null are declared. I add one public method, accumulate, which takes another FarmStatisticsInfo and adds each of the nine measures into this one. It returns this, so several rows can be folded into a running total in a loop or a chain.

The semantics of null need care, because the class comment makes a point of null meaning "missing" rather than zero. If I treated null as zero and always wrote a number back, two rows with no dose column would total 0.0 dose. That turns "no data" into "recorded zero work", which is exactly what the boxed types avoid. So the rule is this: when one side is null the other side's value is taken as is, and when both are null the result stays null. Only when both sides hold a value are they added.

For the addition I use three small private static overloads named sum, for Double, Long and Integer. Overload resolution picks the exact boxed-type match for each field. So jobTime stays a Long and its total stays integral, as the field comment promises. totalBundles stays an Integer, and the other seven stay Double. I rejected one generic helper over Number, because it would need a conversion back to each concrete type, and a double round trip would lose the integrality of the Long sum. Funnelling everything through doubleValue and back is the same loss in another form.

An example shows the values. Take row A with jobArea 12.5, jobTime 3600, totalDose null and totalBundles 4. Take row B with jobArea 7.5, jobTime null, totalDose null and totalBundles null. Today there is no operation on the row, and a caller that writes a.getJobTime() + b.getJobTime() throws NullPointerException on B. After a.accumulate(b), A has jobArea 20.0, jobTime 3600, totalDose still null and totalBundles 4. In a second case, a row with mileage 10.0 accumulating a row with mileage 2.5 ends with 12.5. Neither row's other fields are touched by that step.

Only the work measures are added. did, day, groupId and vehicleTypeName are left as they are on the receiving row. There is no sensible way to add two dates or two device ids, and guessing (first, last, concatenated) would quietly invent data. A caller that folds rows from different days keeps whatever day the first row had, or sets it afterwards. The argument row is read but never modified. Passing null as the argument adds nothing and returns this. That seems the least surprising result for an optional row in a fold, and it keeps the method from throwing where callers so far have been careful to avoid throwing.

The sums use ordinary Java arithmetic. totalBundles as an Integer can overflow if a caller sums a huge number of rows. That is the same behaviour the existing controller code has when it adds Integers from a map, so I match it rather than widening the type. Widening would change the getter's return type and break callers that assign it to an Integer.

Several comments must stay true once the method exists, so I update them together. The class comment gains a sentence saying rows of the same shape can be added with accumulate, and how nulls combine. The Chinese class javadoc gains a matching short line. The comment on day gains a note that accumulating leaves day alone. That matters there, because a folded total over a month of daily rows still carries a daily-looking day string. The jobTime comment now says that accumulating keeps the total a Long. totalBundles gets a comment that its total stays an Integer and can overflow like any int sum.

Nothing else about the class changes. The fields, their Swagger annotations and the getter and setter pairs stay the same, and no field is added. serialVersionUID stays 1L and the serialized form is unchanged, so stored or cached copies remain readable. accumulate is not a bean getter or setter, so JSON mapping and the Swagger model will not pick it up as a property. Every existing caller compiles and behaves as today, and adopting the method in the controller or service is left for later.

A test should pin down four things. First, two rows with values in every measure produce the field-wise sum, with jobTime and totalBundles keeping their exact integral totals. Second, a measure null on one side takes the other side's value, and a measure null on both sides stays null, not 0.0. Third, did, day, groupId and vehicleTypeName on the receiver are unchanged and the argument row is not modified. Fourth, accumulate(null) returns the same instance with all values intact, and chaining a.accumulate(b).accumulate(c) equals adding all three.

One more edge is a row accumulating itself. Each field is read from other before it is written on this, one field at a time. So a.accumulate(a) doubles every present measure and leaves nulls as null, which is consistent with the rule and needs no special case.

@@ -4,6 +4,10 @@
  * period, so day may hold a yyyyMMdd date or a month, depending on the table read. All measures
  * are boxed types, so a column missing from a row stays null rather than zero, and readers must
  * check for null before unboxing.
+ *
+ * Rows of the same shape can be totalled with accumulate, which adds another row's measures into
+ * this one: a null measure on one side counts as zero, while a measure null on both sides stays
+ * null, so missing data is never turned into a recorded zero.
  */
 package uml.tech.bigdata.servicend.pojo;
 
@@ -13,6 +17,7 @@
 
 /**
  * 设备(或机构)在一个统计周期内的作业汇总，对应 farm_statistics 及按日、周、月、年分表的一行
+ * 可通过 accumulate 将多行的作业量累加为一行
  */
 public class FarmStatisticsInfo implements Serializable {
 
@@ -26,7 +31,8 @@
 
     /**
      * Format depends on the source table: a daily row gives a yyyyMMdd string and a monthly one a
-     * month string; nothing here normalises it.
+     * month string; nothing here normalises it. Accumulating other rows leaves it as it is, so a
+     * total over several days keeps the day of the receiving row.
      */
     @ApiModelProperty(value = "日期(yyyyMMdd)或月份")
     private String day;
@@ -42,7 +48,7 @@
 
     /**
      * Job time is a Long while the other measures are Double, so sums over it stay integral, and
-     * unboxing a null value throws NullPointerException.
+     * unboxing a null value throws NullPointerException. Accumulating rows keeps the total a Long.
      */
     @ApiModelProperty(value = "作业时长")
     private Long jobTime;
@@ -59,6 +65,9 @@
     @ApiModelProperty(value = "累计施肥量")
     private Double totalFertilization;
 
+    /**
+     * A count, so accumulated totals stay an Integer and overflow like any int sum.
+     */
     @ApiModelProperty(value = "累计捆草捆包数")
     private Integer totalBundles;
 
@@ -171,4 +180,59 @@
     public void setTotalPlotYield(Double totalPlotYield) {
         this.totalPlotYield = totalPlotYield;
     }
+
+    /**
+     * Adds the measures of another row into this one, for totalling several days or devices into a
+     * single figure. A null measure counts as zero, but a measure missing on both sides stays null.
+     * The descriptive fields did, day, groupId and vehicleTypeName are left as they are. A null
+     * argument adds nothing.
+     *
+     * @param other the row to add; it is not modified
+     * @return this row, so several rows can be chained
+     */
+    public FarmStatisticsInfo accumulate(FarmStatisticsInfo other) {
+        if (other == null) {
+            return this;
+        }
+        this.jobArea = sum(this.jobArea, other.jobArea);
+        this.jobTime = sum(this.jobTime, other.jobTime);
+        this.mileage = sum(this.mileage, other.mileage);
+        this.totalDose = sum(this.totalDose, other.totalDose);
+        this.totalBundleWeight = sum(this.totalBundleWeight, other.totalBundleWeight);
+        this.totalFertilization = sum(this.totalFertilization, other.totalFertilization);
+        this.totalBundles = sum(this.totalBundles, other.totalBundles);
+        this.totalDryingWeight = sum(this.totalDryingWeight, other.totalDryingWeight);
+        this.totalPlotYield = sum(this.totalPlotYield, other.totalPlotYield);
+        return this;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
